The start count given when requesting a download is accepted but has no effect: every file in the time window is sent again. Honour it, so an interrupted batch can continue from a given file, keeping whole-window numbering and total. A start past the last file should report "Not found file".

The start count travels into the stream that stores mEmitter and calls startDownload(mEmitter, startCount), but it never reaches the selection of files. In startUpdateDownload, count begins at 0 whatever was requested, and subList(0, downloadList.size()) is a no-op that returns the whole filtered list. A caller who already has the first files of a long batch therefore still gets them all again.

I keep the requested start in a field, set right beside mEmitter and before startDownload runs, because startUpdateDownload already takes its emitter from a field in the same way. Threading another parameter through the refresh callbacks would touch two more signatures for the same value. The alternative of numbering the remaining files from 0 is worse: count probably becomes the file name and is compared with mTotalDownload to recognise the last file, so a resumed run would overwrite earlier files and miss its end. Starting count at the requested position and leaving mTotalDownload at the full window size keeps both consistent.

Take a window of 5 files and a start of 3. Today count is 0 and the list keeps all 5 files; afterwards count is 3, the list holds the last 2, and mTotalDownload is 5 in both cases. With a start of 5 nothing remains, so the size check has to cover that as well as an empty window; otherwise the stream would receive no file, no completion and no error. It then takes the existing "Not found file" path when notify is true. A negative start is harmless at present and would make subList throw, so I clamp it to 0.

The panorama and time-lapse modes both pass 0, for which the check, the list and the numbering come out as they do now. Tests should pin down starts of 0, 3 and 5 on a five-file window, plus a negative one, checking the numbers handed out, the total and the error. It is also worth checking that a second request with a start of 0 does not inherit the previous position; the field is overwritten for each stream, so it should not.

@@ -54,6 +54,11 @@
      * this minus one to detect the last file, e.g. 5 files end at index 4.
      */
     private int mTotalDownload;
+    /**
+     * Zero-based position in the filtered list of the first file to send, set together with
+     * mEmitter; e.g. 3 skips the three oldest files of the window.
+     */
+    private int mStartCount;
     private long mStartTime, mEndTime; //下载的起止时间，按文件创建时间筛选
     /**
      * Destination directory for both saved previews and fetched full files.
@@ -269,6 +274,7 @@
                 // Storing this emitter is what later lets refreshFilelistCb and
                 // startUpdateDownload feed files into the same stream.
                 RxMediaManager.this.mEmitter = mEmitter;
+                mStartCount = Math.max(0, startCount);
                 startDownload(mEmitter, startCount);
             } else {
                 // A failed check ends the stream with a generic "error" message; initMediaManager
@@ -509,14 +515,14 @@
             }
         });
 
-        int count = 0;
+        int count = mStartCount;
 
         //从指定列表中获取需要下载的文件
         List<MediaFile> downloadList = getDownloadFiles(mMediaFileList, mStartTime, mEndTime);
         LogUtil.INSTANCE.saveLog("startUpdateDownload resumed schedler download size = " + downloadList.size(), TAG);
-        // An empty window fails the stream only when notify is true; otherwise the false result
-        // just goes back to the caller.
-        if (downloadList.size() == 0) {
+        // An empty window, or one with no file left at the start position, fails the stream only
+        // when notify is true; otherwise the false result just goes back to the caller.
+        if (downloadList.size() <= count) {
             if (notify) {
                 mEmitter.onError(new Throwable("Not found file"));
             }
@@ -524,9 +530,9 @@
         }
         mTotalDownload = downloadList.size();
 
-        if (downloadList.size() > 0) {
-            downloadList = downloadList.subList(0, downloadList.size());
-        }
+        // Skipped files still count towards the total and the numbering, so a resumed run gives
+        // each file the same index as a full one.
+        downloadList = downloadList.subList(count, downloadList.size());
 
         // A download that ends or fails during onNext runs stopDownload, which nulls mEmitter.
         ObservableEmitter<RainbowMediaFile> emitter = mEmitter;
